getAllNoticeStyles can return a style list that matches neither a logged-in nor a logged-out user. If the login state changes while the string is being built, some login-only categories are included and others are left out. The list should always reflect a single login state, so that a query never covers just part of the login-only categories. Results under a stable login state must stay as they are.

getAllNoticeStyles filters values() with a predicate that calls User.INSTANCE.isLogin() itself. The call stands first in the `||`, so it runs for every entry, which means twelve reads of shared state to build one string. Nothing ties those reads together. Login and logout probably happen on another thread, for example when a session expires in a network callback, and whether the function is always called on the main thread still has to be checked. If the state flips between two reads, the entries before the flip are judged by one state and the entries after it by the other.

The comment on the function promises two outcomes: all twelve styles when logged in, and seven when the five needLogin entries are skipped. Suppose the user is logged in when filtering starts and logs out just after the first needLogin entry has passed. The present lines then keep that entry, skip the other four and return eight styles. In the opposite case, a login just after the first needLogin entry has been skipped gives eleven. Both strings look valid, so the request is probably sent without any sign that categories are missing or should not be there.

The cure is to read the login state once, before filtering, and judge every entry by that value. In the first example the result becomes all twelve styles, and in the second it becomes seven. The value can still be out of date by the time the string is used, but that is true of any snapshot, and the list is at least consistent. Locking around User would be heavier, and it would only help if every login and logout took the same lock, which this enum cannot enforce.

I also want the filtering to take the login state as a parameter instead of keeping it all in one function with a local variable. That leaves the predicate no need to go back to the shared state, and it lets the rule be checked without preparing a User. The parameterised function can be internal, because other modules have no reason to choose the state themselves. getAllNoticeStyles keeps its name, its empty parameter list and its String result, so callers are unaffected. The order still comes from values() and the separator is still a comma. The enum's own comment should also say what needLogin means and that one state has to apply to all entries, since any other code that loops over the entries could fall into the same trap.

A test should pin down both states through the parameterised function: true gives twelve styles in declaration order, and false gives seven, none of them from a needLogin entry. INTELLIGENT_TRACE, the style of SMART_TRACE, is a handy check because that entry leaves needLogin at its default and so must appear in both results.

@@ -12,6 +12,11 @@
 import com.calnetor.irr.my.R
 
 /**
+ * needLogin marks a category that may only be queried while a user is logged in. It is a fixed
+ * property of the entry; the login state itself is not kept here. Code that works on several
+ * entries has to settle on one login state and use it for all of them, as getAllNoticeStyles
+ * does.
+ *
  * action defaults to null, and no entry here sets it.
  */
 enum class MyNotifyCellEnum(val notifyName: String, val style: String, @DrawableRes val iconRes: Int, val routePath: String, val needLogin: Boolean = false, val action: (() -> Unit)? = null) {
@@ -75,12 +80,23 @@
 
     companion object {
         /**
-         * values() keeps declaration order, so the joined string follows it. When logged out, the
-         * five needLogin entries are skipped and seven styles remain; when logged in, all twelve
-         * appear.
+         * Styles of every category the current user may query, comma-separated.
+         *
+         * The login state is read exactly once. It can change while the string is being built, and
+         * asking again for each entry could then keep some login-only categories and drop others.
          */
-        fun getAllNoticeStyles() = values()
-            .filter { User.INSTANCE.isLogin() || !it.needLogin }
+        fun getAllNoticeStyles(): String {
+            val isLogin = User.INSTANCE.isLogin()
+            return joinStyles(isLogin)
+        }
+
+        /**
+         * values() keeps declaration order, so the joined string follows it. When isLogin is
+         * false, the five needLogin entries are skipped and seven styles remain; when it is true,
+         * all twelve appear.
+         */
+        internal fun joinStyles(isLogin: Boolean): String = values()
+            .filter { isLogin || !it.needLogin }
             .joinToString(",") { it.style }
     }
 }
